When a cuota update matches no row, updateCuota still reports success and leaves no trace, and failures only appear in a dialog that doesn't name the cuota. Record every abnormal update outcome with the cuota number so lost payments can be traced. Return values and dialogs stay unchanged.

updateCuota writes the payment fields of the row whose vcta_nro equals cuota.getCodigo(), discards the count that executeUpdate returns, and answers true. The comment above it admits this happens even when no row had that number. FormMostrarEntrega calls the method as a bare statement and ignores the result, so a payment can go unwritten with nobody told. The two failure paths do show a dialog, but neither text says which cuota was involved, and once the user closes it the exception and its stack trace are gone.

Returning false for an unmatched row is tempting, but it would alter a documented result, and the one caller I know of ignores it anyway. Another dialog would interrupt users over something they can't fix. What is missing is a lasting record, so I use java.util.logging, which needs no new dependency. Zero rows is the obvious anomaly, but I warn on any count other than one: the update is aimed at a single cuota, and touching two rows would be just as wrong. The null-statement branch and the catch log at severe level, the latter with the exception itself. Both log before opening the dialog, because the dialog blocks until someone dismisses it.

The cuota number has to be readable in the catch without causing a second failure. Today a null cuota ends in a NullPointerException that is caught, shown in the dialog and turned into false. Calling cuota.getCodigo() inside the catch would let a new one escape to the caller, so I build the identifying text before the try and tolerate null there. One thing still to check is whether the JDBC driver counts matched rows or only changed ones; in the second case, saving identical values again would log a harmless warning.

Take a cuota with codigo 50 that no row has: now the method returns true silently; afterwards it returns true and logs "updateCuota modifico 0 filas, vcta_nro=50". If executeUpdate throws for codigo 50, the same "Error al modificar cuota" dialog appears and false comes back, but the log also holds "updateCuota fallo, vcta_nro=50" with the stack trace. A test with a handler attached to the logger should pin down the zero-row warning together with the true result, silence when exactly one row is updated, and that a null cuota still gives false instead of throwing.

@@ -17,12 +17,16 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 import jdbc.DB;
 
 public class DAOVentacuota {
+
+    private static final Logger LOG = Logger.getLogger(DAOVentacuota.class.getName());
 
     /**
      * Copies the current row of rs into a new VentacoutVO, so the caller must already have moved
@@ -133,15 +137,19 @@
     /**
      * Writes fechapago, pagado, entrega and fechaultpago of the row whose vcta_nro equals
      * cuota.getCodigo(), using bound parameters. It returns true once executeUpdate has run, even
-     * if no row had that number; false follows a dialog.
+     * if no row had that number; false follows a dialog. Any outcome other than exactly one
+     * updated row is also logged with that number.
      */
     public static boolean updateCuota(VentacoutVO cuota) {
+        // Built before the try, and safe for a null cuota, so that the catch can log it too.
+        String fila = "vcta_nro=" + (cuota == null ? null : cuota.getCodigo());
         try {
             DB.conecta();
             DB.executeSqlPs("update vencuota set vcta_fechapago=?, vcta_pagado=?, vcta_entrega=?, vcta_fechaultpago=? where vcta_nro=?");
             // If preparing left DB.stmt null, the update is abandoned before any parameter is set,
             // and finally still disconnects.
             if (DB.stmt == null) {
+                LOG.severe("updateCuota sin sentencia preparada, " + fila);
                 JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
                 return false;
             }
@@ -150,9 +158,13 @@
             DB.stmt.setDouble(3, cuota.getEntregado());
             DB.stmt.setString(4, cuota.getFechapago());
             DB.stmt.setInt(5, cuota.getCodigo());
-            DB.stmt.executeUpdate();
+            int filas = DB.stmt.executeUpdate();
+            if (filas != 1) {
+                LOG.warning("updateCuota modifico " + filas + " filas, " + fila);
+            }
             return true;
         } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "updateCuota fallo, " + fila, ex);
             JOptionPane.showMessageDialog(null, "Error al modificar cuota " + ex);
             return false;
         } finally {
